When an emitted state carries no list, LoadingStateCollector always leaves the last shown items in lazyItemDataState, even though the UI state then holds an empty list. That suits a refresh of the same data, but not a reload where the old rows no longer apply. Let whoever creates the collector decide, per emitted state, whether those items are cleared. Existing callers must keep today's behaviour.

When data.tryExtract() returns null, emit maps the state with LoadingListEmptier and puts the result into newUiStateValue if it differs. Nothing in that branch touches lazyItemDataState, and the comment above it says so: the UI state holds an empty list while the items shown last stay. The two states therefore disagree on purpose, and a caller has no way to ask for anything else. A screen that reloads with different criteria would go on offering rows from the previous load until a new list arrives.

I want the choice to depend on the emitted state and not only on the collector. A plain Boolean would treat every state without a list alike, yet a loading state and a failure can reasonably call for different handling on the same screen. So the constructor takes a function, keepsShownItems, which receives the emitted UiListState and returns whether the items stay. Clearing the list from outside the collector would be the alternative, but the caller would then have to repeat the tryExtract check and get the order of the writes right itself.

The new parameter comes last and defaults to { true }. The existing call in the settings code passes four positional arguments, so it still compiles and its items are still kept. In the branch without a list, a false answer writes emptyList() to lazyItemDataState. I do this whether or not the mapped state equals the current UI state, because the UI state may already hold an empty list while old items are still in lazyItemDataState. The write happens inside the branch, which keeps the order given in the file's header: the list first, the UI state second. That header also says that only the UI state changes when there is no list, so its wording has to change along with the comment above the check.

Take lazyItemDataState holding items A and B when a state without a list arrives. Under the present lines it still holds A and B afterwards, and newUiStateValue becomes the copy with an empty list. With the default function the result is the same. With a function that returns false for that state, lazyItemDataState becomes empty and newUiStateValue is computed exactly as before. If a state with a list arrives instead, the else branch runs and keepsShownItems is never called.

Tests should pin down four cases: the default keeps A and B; a function returning false empties the list; a function that tells two kinds of state apart clears for one and keeps for the other; and a state with a list does not consult the function. One more case is worth covering: emitting the same state without a list twice, with the function returning true first and false the second time, must still clear the items although the mapped UI state does not change.

@@ -1,6 +1,7 @@
 /*
  * Turns each emitted UI list state into the Compose state behind a lazy list. When the emitted
- * state has no extractable list, only the UI state changes, to a copy mapped to an empty list.
+ * state has no extractable list, the UI state changes to a copy mapped to an empty list, and the
+ * items already shown stay unless keepsShownItems returns false for the emitted state.
  * Otherwise the raw list is compared with the items already shown on a background dispatcher. The
  * resulting list is written first and the UI state second.
  */
@@ -19,18 +20,31 @@
 class LoadingStateCollector(private val launchedEffectScope: CoroutineScope,
                             private val lazyItemDataUiStateState: MutableState<UiListState<LazyItemData<*>>>,
                             private val lazyItemDataState: MutableState<List<LazyItemData<*>>>,
-                            private val adapter: LazyListAdapter) : FlowCollector<ReferentialHolder<out UiListState<*>>> {
+                            private val adapter: LazyListAdapter,
+                            // Called with each emitted state that has no extractable list. Return
+                            // true to leave the items shown last in lazyItemDataState, for example
+                            // while the same data is refreshed, or false to clear them, for example
+                            // when the next list will not be related to them. States with a list
+                            // never reach this function.
+                            private val keepsShownItems: (UiListState<*>) -> Boolean = { true }) :
+    FlowCollector<ReferentialHolder<out UiListState<*>>> {
 
     override suspend fun emit(holder: ReferentialHolder<out UiListState<*>>) {
         val data = holder.data
         var newUiStateValue = lazyItemDataUiStateState.value
         // With no list, the UI state keeps its kind but holds an empty list, while
-        // lazyItemDataState keeps the items shown last.
+        // lazyItemDataState keeps the items shown last unless keepsShownItems returns false.
         if (data.tryExtract() == null) {
             val state = data.mapList(LoadingListEmptier)
 
             if (state != newUiStateValue)
                 newUiStateValue = state
+
+            // Does not depend on the comparison above: the UI state may already hold an empty list
+            // while old items are still in lazyItemDataState. As in the other branch, the list is
+            // written before the UI state.
+            if (!keepsShownItems(data))
+                lazyItemDataState.value = emptyList()
         } else {
             var newListValue = lazyItemDataState.value
 
